The permission helper only works for fine location when a rationale is needed. `requestPermission` takes any permission name, but if the system asks for a rationale, the dialog's OK button always requests ACCESS_FINE_LOCATION. Any other permission silently turns into a location request. There is also no way to request several permissions in one prompt. Nor is there a way to check that all of them were granted, or to give either dialog a message other than the location texts.

The helpers should request exactly what the caller asked for, on both paths, whether one permission or a group. Callers must be able to supply the rationale and denial messages. Current callers must behave exactly as they do today.

Today `requestPermission` takes a `permission` string and uses it on only one of its two paths. When `shouldShowRequestPermissionRationale` is false, it passes `new String[]{permission}` straight to `ActivityCompat.requestPermissions`. When it is true, it shows `LocationRationaleDialog`, whose factory stores only the request code and the finish flag. The dialog's OK listener then hard-codes `Manifest.permission.ACCESS_FINE_LOCATION`. The permission the caller named never reaches the dialog.

Take a call such as requestPermission(activity, 7, CAMERA, true) after the user has refused once. The rationale dialog appears with the location text, and OK requests `[ACCESS_FINE_LOCATION]` with code 7. The result callback then gets a permissions array holding fine location. If it checks `isPermissionGranted(permissions, grantResults, CAMERA)`, it gets false, because the loop never finds CAMERA, even if the user accepted the prompt. The same call without a pending rationale requests `[CAMERA]` correctly. So the helper's behaviour depends on which path the system picks, which is the real defect.

The messages have the same problem. `onCreateDialog` in the rationale dialog always calls `setMessage(R.string.permission_rationale_location)`, and the denied dialog always uses `R.string.location_permission_denied`. The helper is general in its signatures but location-only in its dialogs. The activity currently passes a location permission, so nothing visibly breaks yet. That makes it easy for the next caller to trip over.

I want the dialog to carry everything it needs in its argument Bundle: the request code, the finish flag, the array of permissions to request and the message resource. The existing comments already explain why state lives in arguments rather than fields. The framework may recreate the fragment, and `onCreateDialog` reads the values back from there. Putting the permissions and the message into the same Bundle follows that design. The alternative the code might suggest is to stash the permission in a field before `show`. A field set that way is lost on recreation, and the dialog would fall back to the wrong permission in exactly the case the Bundle approach exists for.

Since I am carrying an array anyway, it costs little to let callers request a group in one system prompt. A new `requestPermissions` takes a `String[]`, a rationale message resource and the finish flag. It shows the rationale dialog if the system wants a rationale for any permission in the group, and otherwise requests the whole array directly. I check "any" rather than "all" because a rationale for one member is still worth showing before the combined prompt. After OK, the dialog requests the entire group with the same request code. The activity's callback therefore sees the same code and the same permission set on both paths.

`requestPermission` keeps its exact signature, so the activity's existing call still compiles. It now delegates to the group method with a one-element array and `R.string.permission_rationale_location`, which is the message shown today. With a location permission the outcome is unchanged. With any other permission, OK now requests that permission instead of fine location. That is the one difference a caller will notice, and it is the intended fix.

`LocationRationaleDialog` keeps its name and its `newInstance(int, boolean)` factory. Renaming a public nested class would break anything that refers to it, and the generic behaviour does not require a new name. The old factory delegates to a new four-argument factory with `[ACCESS_FINE_LOCATION]` and the location rationale message. Anything that builds the dialog directly still gets exactly today's dialog. `PermissionDeniedDialog` gets the same treatment. `newInstance(boolean)` stays and delegates to a new `newInstance(int message, boolean finish)` with `R.string.location_permission_denied`. The activity's call `PermissionDeniedDialog.newInstance(true)` therefore still shows the same text and still finishes the activity on dismissal.

The Bundle keys move into private static constants on the outer class. Both nested dialogs then share one spelling, and a typo cannot split a writer from its reader. The existing keys keep their exact values, "requestCode" and "finish". A fragment state saved before this change therefore still restores its request code and flag.

Such a restored Bundle has no permissions array and no message. For that case, `onCreateDialog` falls back to `[ACCESS_FINE_LOCATION]` when `getStringArray` returns null. It reads the message with `getInt(key, default)`, defaulting to the location rationale in one dialog and the location denial text in the other. Those defaults are exactly what the old dialog produced, so an old state restores to the old behaviour rather than crashing or requesting nothing. The permissions array is a local captured by the anonymous OK listener. Like `requestCode` today, it is never reassigned, so capturing it is fine. I still mark it final for clarity.

The `finishOnDismiss` logic does not change. It still starts from the finish argument. OK still clears it after the request call, so the dismissal following OK does not close the activity while the system prompt is up. Cancel and outside dismissal still leave it set. The comments on the OK branch and on both dialog classes currently speak of fine location and of "the location permission". I rewrite them to describe the stored group and the supplied message. The file's header comment also needs updating: it describes one lookup and one request entry point, and there will now be two of each.

For groups, a callback needs to know that every requested permission came back granted. `isPermissionGranted` answers for one name, and calling it in a loop at every site is error-prone. I add `areAllPermissionsGranted(permissions, grantResults, String... required)`. It returns false as soon as any required name is not granted by `isPermissionGranted`, and otherwise returns true only if at least one name was required.

That last condition keeps `areAllPermissionsGranted` in line with the existing rule that an empty request counts as not granted. Calling it with no required names is a mistake, not a success. With permissions {COARSE, FINE} and results {0, -1}, requiring FINE and COARSE gives false because FINE maps to -1. With results {0, 0} it gives true. With empty arrays and FINE required it gives false, because FINE is not found.

`isPermissionGranted` itself stays as it is. The existing tests pin its behaviour: the first matching index wins, and an empty request is false. All three of those assertions still hold. Because the rationale path now takes a `TrafficFinder` and a group, the type check in the new method is the same as in `requestPermission`. No new imports are needed: `Manifest`, `Bundle`, `ActivityCompat` and `R` are already imported.

New tests should pin several things. `PermissionDeniedDialog.newInstance(true)` should still produce arguments with finish set and, once created, the location denial message. `LocationRationaleDialog.newInstance(code, finish)` should store `[ACCESS_FINE_LOCATION]` and the location rationale message. The four-argument factory should store exactly the array and message given. `areAllPermissionsGranted` should be covered for the mixed, all-granted and empty cases. A dialog whose arguments lack the permissions array should still request fine location. Finally, a rationale dialog built for a non-location permission should request that permission on OK, which is the case that is wrong today.

@@ -1,10 +1,11 @@
 /*
- * Groups permission helpers for an Android activity: a lookup of one permission's result from a
- * request callback, a request entry point, and two dialog fragments. requestPermission either asks
- * the system directly or shows LocationRationaleDialog, whose OK button then makes the request.
- * Each dialog reads its settings from the argument Bundle built in its newInstance factory, so the
- * framework can recreate the fragment without losing them. Both dialogs can close the host
- * activity with a toast when they are dismissed.
+ * Groups permission helpers for an Android activity: lookups of permission results from a
+ * request callback, request entry points for one permission or a group, and two dialog fragments.
+ * The request methods either ask the system directly or show LocationRationaleDialog, whose OK
+ * button then requests the same permissions with the same request code. Each dialog reads its
+ * settings, including the permissions and message to show, from the argument Bundle built in its
+ * newInstance factories, so the framework can recreate the fragment without losing them. Both
+ * dialogs can close the host activity with a toast when they are dismissed.
  */
 package tool.video.mobilenumber.callerscreenid.trafficData;
 
@@ -24,6 +25,11 @@
 
 public abstract class PermissionHelper {
 
+    private static final String ARG_REQUEST_CODE = "requestCode";
+    private static final String ARG_FINISH = "finish";
+    private static final String ARG_PERMISSIONS = "permissions";
+    private static final String ARG_MESSAGE = "message";
+
     /**
      * Scans the parallel permissions and grantResults arrays from a request callback and returns
      * the result at the first index whose name matches. A permission absent from the arrays,
@@ -39,38 +45,82 @@
 
     }
 
-
-    // Shows the rationale dialog when the system asks for one, otherwise requests the permission directly.
+    /**
+     * Returns true only when every required permission is granted in the callback arrays, using
+     * the same lookup as isPermissionGranted. Asking for no permissions counts as not granted,
+     * matching the rule that an empty request is not a grant.
+     */
+    public static boolean areAllPermissionsGranted(String[] permissions, int[] grantResults,
+                                                   String... required) {
+        for (String permission : required) {
+            if (!isPermissionGranted(permissions, grantResults, permission)) {
+                return false;
+            }
+        }
+        return required.length > 0;
+    }
+
+
+    // Requests one permission, explaining it with the location rationale when the system asks for one.
     public static void requestPermission(TrafficFinder compatActivity, int requestCode,
                                          String permission, boolean finishActivity) {
-        if ((ActivityCompat.shouldShowRequestPermissionRationale(compatActivity, permission))) {
-            LocationRationaleDialog.newInstance(requestCode, finishActivity)
+        requestPermissions(compatActivity, requestCode, new String[]{permission},
+                R.string.permission_rationale_location, finishActivity);
+    }
+
+    /**
+     * Requests a group of permissions in one system prompt. If the system asks for a rationale for
+     * any of them, the rationale dialog shows rationaleMessage first and its OK button requests
+     * the whole group with the same request code; otherwise the group is requested directly.
+     */
+    public static void requestPermissions(TrafficFinder compatActivity, int requestCode,
+                                          String[] permissions, int rationaleMessage,
+                                          boolean finishActivity) {
+        boolean showRationale = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(compatActivity, permission)) {
+                showRationale = true;
+                break;
+            }
+        }
+        if (showRationale) {
+            LocationRationaleDialog.newInstance(requestCode, permissions, rationaleMessage,
+                    finishActivity)
                     .show(compatActivity.getSupportFragmentManager(), "dialog");
         } else {
-            ActivityCompat.requestPermissions(compatActivity,
-                    new String[]{permission},
-                    requestCode);
-        }
-    }
-
-
-    /**
-     * Explains why location is needed before asking. Its finishOnDismiss flag starts from the
-     * finish argument and only the OK button clears it, so with finish set, pressing Cancel or
-     * dismissing the dialog closes the host activity.
+            ActivityCompat.requestPermissions(compatActivity, permissions, requestCode);
+        }
+    }
+
+
+    /**
+     * Explains why a group of permissions is needed before asking; by default the group is fine
+     * location with the location rationale text. Its finishOnDismiss flag starts from the finish
+     * argument and only the OK button clears it, so with finish set, pressing Cancel or dismissing
+     * the dialog closes the host activity.
      */
     public static class LocationRationaleDialog extends DialogFragment {
 
         public boolean finishOnDismiss = false;
 
+        // Builds the fine location rationale dialog with the location rationale text.
+        public static LocationRationaleDialog newInstance(int requestCode, boolean finish) {
+            return newInstance(requestCode,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    R.string.permission_rationale_location, finish);
+        }
+
         /**
-         * Stores the request code and finish flag in the arguments rather than in fields, because
-         * onCreateDialog reads them back from there.
+         * Stores the request code, permissions, message and finish flag in the arguments rather
+         * than in fields, because onCreateDialog reads them back from there.
          */
-        public static LocationRationaleDialog newInstance(int requestCode, boolean finish) {
+        public static LocationRationaleDialog newInstance(int requestCode, String[] permissions,
+                                                          int message, boolean finish) {
             Bundle args = new Bundle();
-            args.putInt("requestCode", requestCode);
-            args.putBoolean("finish", finish);
+            args.putInt(ARG_REQUEST_CODE, requestCode);
+            args.putBoolean(ARG_FINISH, finish);
+            args.putStringArray(ARG_PERMISSIONS, permissions);
+            args.putInt(ARG_MESSAGE, message);
             LocationRationaleDialog dialog = new LocationRationaleDialog();
             dialog.setArguments(args);
             return dialog;
@@ -79,18 +129,22 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Bundle arguments = getArguments();
-            int requestCode = arguments.getInt("requestCode");
-            finishOnDismiss = arguments.getBoolean("finish");
+            int requestCode = arguments.getInt(ARG_REQUEST_CODE);
+            finishOnDismiss = arguments.getBoolean(ARG_FINISH);
+            // Arguments saved without a permission group or message fall back to fine location.
+            String[] stored = arguments.getStringArray(ARG_PERMISSIONS);
+            final String[] permissions = stored != null ? stored
+                    : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+            int message = arguments.getInt(ARG_MESSAGE, R.string.permission_rationale_location);
             return new AlertDialog.Builder(getActivity())
-                    .setMessage(R.string.permission_rationale_location)
+                    .setMessage(message)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Asks for fine location and reuses the request code from the
-                            // arguments, so the activity's result callback receives the same code
-                            // it passed to requestPermission.
-                            ActivityCompat.requestPermissions(getActivity(),
-                                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                            // Asks for the stored permission group and reuses the request code
+                            // from the arguments, so the activity's result callback receives the
+                            // same permissions and code it passed to the request method.
+                            ActivityCompat.requestPermissions(getActivity(), permissions,
                                     requestCode);
                             // Cleared before the dialog closes, so the dismissal that follows OK
                             // does not finish the activity while the system prompt is showing.
@@ -114,16 +168,22 @@
     }
 
     /**
-     * Tells the user that the location permission was refused. It has only an OK button, so with
-     * finish set, any dismissal shows the toast and closes the host activity.
+     * Tells the user that a permission was refused, with the location denial text unless another
+     * message is given. It has only an OK button, so with finish set, any dismissal shows the
+     * toast and closes the host activity.
      */
     public static class PermissionDeniedDialog extends DialogFragment {
 
         private boolean finishOnDismiss = false;
 
         public static PermissionDeniedDialog newInstance(boolean finish) {
+            return newInstance(R.string.location_permission_denied, finish);
+        }
+
+        public static PermissionDeniedDialog newInstance(int message, boolean finish) {
             Bundle arguments = new Bundle();
-            arguments.putBoolean("finish", finish);
+            arguments.putBoolean(ARG_FINISH, finish);
+            arguments.putInt(ARG_MESSAGE, message);
 
             PermissionDeniedDialog dialog = new PermissionDeniedDialog();
             dialog.setArguments(arguments);
@@ -132,9 +192,11 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            finishOnDismiss = getArguments().getBoolean("finish");
+            Bundle arguments = getArguments();
+            finishOnDismiss = arguments.getBoolean(ARG_FINISH);
+            int message = arguments.getInt(ARG_MESSAGE, R.string.location_permission_denied);
             return new AlertDialog.Builder(getActivity())
-                    .setMessage(R.string.location_permission_denied)
+                    .setMessage(message)
                     .setPositiveButton(android.R.string.ok, null)
                     .create();
         }
